The member list screen repeats its view handling. The same views are looked up by id and type at almost every use, the outcome of a fetch is written out separately for success, error and failure, and the two sort buttons carry mirrored copies of the same steps. A change to the empty state or to the sort buttons therefore has to be made several times, and a missed copy is easy to overlook. Each of these should be stated once. What the user sees, what is requested and when it is requested must stay as they are.

This screen handles its views by spelling out `requireView().findViewById` with a type and an id wherever a view is needed. In the code I am touching, `rv_member_list` is looked up six times: three times during view setup and once in each of the three request callbacks. The two sort buttons are each looked up five times. None of this is wrong at runtime, but the long expressions bury the few words on each line that matter.

The request callbacks are the more serious case. `onSuccess` calls `completeRefresh`, then either passes the data to the adapter and hides `rl_null_layout`, or shows that layout and passes null to the adapter. `onError` and `onFailure` each repeat the second branch in full, including the call to `completeRefresh`. The empty state is therefore written three times, and nothing but care keeps the three copies equal.

The sort branches in `onClick` have the same weakness in a mirrored form. Each one advances its own field with `getSort`, restyles its own button, clears the other field, then restyles the other button and gives it the normal icon. The existing comment even says that the second branch is the first with the roles of the two fields swapped. Swapped copies are awkward to review, because a wrong id in one of them looks almost the same as a right one.

For the lookups I add private read-only properties whose getters call `requireView().findViewById`. The tempting alternative is to store the views in fields during `initView`, or to use `lazy`. I avoid both because a fragment's view can be destroyed and created again while the fragment object lives on, so a stored reference could point into an old hierarchy. A getter looks the view up at each read, which is exactly what the present expressions do, and it still throws when there is no view.

One lookup in the dialog code must not use these properties. The dismiss listener goes through `view?.`, and its comment explains that the dialog can be dismissed after the view is gone. If I routed it through a getter based on `requireView`, a skipped icon reset would become an exception. I leave that listener alone and convert only the show listener, which already uses `requireView` today.

For the fetch outcome I add one function, `showMemberList`, which takes the nullable `CoachItemResponse`. It calls `completeRefresh`, gives the adapter the data or null, and sets the visibility of `rl_null_layout` to match. An error and a failure pass null, because today they end in the same state as a success with no result. Taking the whole response rather than its list also means that I don't have to name the list's element type here, which these lines never mention.

Here is how that works out with values. When a success arrives with an empty `data` list, the present code stops the refresh indicator, sets the layout to `View.VISIBLE` and calls `setData(null)`. In the new function `isNullOrEmpty` is true for that list, so the adapter again gets null rather than the empty list, and the layout again becomes `View.VISIBLE`. When `data` holds two members, the present code passes the list on and sets `View.GONE`, and the new function does the same.

There is one small difference in order. In the empty cases the present code changes the layout's visibility before it clears the adapter, whereas the shared function always updates the adapter first, as the non-empty branch does now. Both calls happen back to back in the same callback, so the user should see no intermediate state. That assumes `setData` doesn't look at the empty layout, which is probably safe because it is only handed the data.

The `super` calls in `onError` and `onFailure` stay where they are, ahead of the screen's own work. They probably do shared error handling in the callback class, and folding them into the shared function would be impossible anyway, since the two methods take different parameters. What a late callback does after the view is destroyed also stays the same: `requireView` still throws at the `completeRefresh` step. Changing that would alter behaviour, and it is a separate question from the duplication.

For the sort buttons I add `applySort`, which takes the old value, the tapped view and the other view, and returns the new value. It calls `getSort`, styles the tapped view with the result, styles the other view with null and restores its normal icon. The caller assigns the result to its own field, sets the opposite field to null and calls `requestList`. Keeping the two assignments in `onClick` means that each branch still shows which field advances and which is cleared, without a flag or a property reference to say so.

Take a tap on the sport time button while `sortDoTime` is null and `sortExpireTime` is "2". Today `sortDoTime` becomes "1" and its button gets the highlight colour, while `sortExpireTime` becomes null and the other button goes back to the default colour and the normal icon. With `applySort` the returned value is "1", the same two buttons get the same styles, and the field is cleared before the request is sent. The request therefore still carries "1" and null for the two sorts. In both versions the other button is styled with a null value, so passing null directly is equivalent to clearing the field first.

I considered going further and modelling the two sorts as a single state object. That would remove the pair of fields entirely, but `listCoachMemberAll` takes them as two separate arguments, so the state would have to be taken apart again for each request. It would also be a larger redesign than two short mirrored branches justify. For the same reason I leave `rl_null_layout` without a property, since it ends up with a single use inside `showMemberList`.

The comments need some attention too. The description above `requestList` currently explains each outcome and says that every path calls `completeRefresh`. That explanation belongs with the shared function, so I move it there and leave a short pointer behind. The comments inside the `onClick` branches remain true, because the branches still clear the other sort, reset its colour and icon and then fetch.

Nothing outside the class needs to change, since everything I add is private. I know that a test hosts this fragment through `newInstance("c-7", "3", 0)`, and that call is unaffected. Useful tests would pin down that null, empty, error and failure outcomes all show the empty layout, clear the adapter and stop the refresh indicator, and that a non-empty list hides the layout. A second group should tap one sort and then the other, and check that each request carries only one non-null sort value and that the first button returns to its normal look.

@@ -70,6 +70,21 @@
     private var sortDoTime: String? = null
     private var sortExpireTime: String? = null
     private var coachListAdapter: MemberListCoachAdapter? =null
+    /**
+     * The views that are used in more than one place. Each read looks the view up again, so no
+     * view is kept after the fragment's view is destroyed. A read without a view throws, because
+     * it goes through requireView.
+     */
+    private val searchAllLayout: LinearLayout
+        get() = requireView().findViewById(R.id.ll_search_all)
+    private val searchAllText: TextView
+        get() = requireView().findViewById(R.id.tv_search_all)
+    private val sportTimeText: DrawableCenterTextView
+        get() = requireView().findViewById(R.id.tv_search_sport_time)
+    private val vipTimeText: DrawableCenterTextView
+        get() = requireView().findViewById(R.id.tv_search_vip_time)
+    private val memberListView: PullToRefreshRecyclerView
+        get() = requireView().findViewById(R.id.rv_member_list)
     /**
      * Marks the list items whose ids appear in ids, shows their names in the header, and colours
      * it. For "1,3", items 1 and 3 are selected and the header reads their two labels joined by a
@@ -96,8 +111,8 @@
                 }
             }
         }
-        requireView().findViewById<TextView>(R.id.tv_search_all).text = if(StringUtils.isNullOrZeroSize(memberTypeNames)) "全部会员" else memberTypeNames.joinToString(",")
-        setSearchStyle(requireView().findViewById<TextView>(R.id.tv_search_all), memberType)
+        searchAllText.text = if(StringUtils.isNullOrZeroSize(memberTypeNames)) "全部会员" else memberTypeNames.joinToString(",")
+        setSearchStyle(searchAllText, memberType)
     }
 
     /**
@@ -159,48 +174,37 @@
      * the fragment has no context.
      */
     private fun initView() {
-        requireView().findViewById<LinearLayout>(R.id.ll_search_all).setOnClickListener(this)
-        requireView().findViewById<DrawableCenterTextView>(R.id.tv_search_sport_time).setOnClickListener(this)
-        requireView().findViewById<DrawableCenterTextView>(R.id.tv_search_vip_time).setOnClickListener(this)
+        searchAllLayout.setOnClickListener(this)
+        sportTimeText.setOnClickListener(this)
+        vipTimeText.setOnClickListener(this)
 
         val layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<PullToRefreshRecyclerView>(R.id.rv_member_list).contentView.layoutManager = layoutManager
+        memberListView.contentView.layoutManager = layoutManager
         coachListAdapter = context?.let {
             MemberListCoachAdapter(it)
         }
-        requireView().findViewById<PullToRefreshRecyclerView>(R.id.rv_member_list).contentView.adapter = coachListAdapter
+        memberListView.contentView.adapter = coachListAdapter
 
         // Pull-to-refresh fetches again with the current filter and sort state.
-        requireView().findViewById<PullToRefreshRecyclerView>(R.id.rv_member_list).setOnRefreshListener(object : PullRefreshCallbacks.OnRefreshListener<RecyclerView> {
+        memberListView.setOnRefreshListener(object : PullRefreshCallbacks.OnRefreshListener<RecyclerView> {
             override fun onRefresh(view: RecyclerView?) {
                 requestList()
             }
         })
     }
     /**
-     * Sends the current coach id, type ids and both sort values. With non-empty data the list is
-     * filled and the empty layout is hidden. With a null result, empty data, an error or a
-     * failure, the adapter is cleared and the empty layout is shown. Each of these paths calls
-     * completeRefresh, so the pull-to-refresh indicator always stops.
+     * Sends the current coach id, type ids and both sort values. Every outcome ends in
+     * showMemberList, where an error or a failure counts as a null result.
      */
     private fun requestList() {
         pend(CoachMemberApi.listCoachMemberAll(coachUserId, memberType, sortDoTime, sortExpireTime, object :ApiCallback<CoachItemResponse>(){
             override fun onSuccess(result: CoachItemResponse?) {
-                requireView().findViewById<PullToRefreshRecyclerView>(R.id.rv_member_list).completeRefresh()
-                if(result != null && !(result.data.isNullOrEmpty()) ){
-                    coachListAdapter?.setData(result.data)
-                    requireView().findViewById<LinearLayout>(R.id.rl_null_layout).visibility = View.GONE
-                }else{
-                    requireView().findViewById<LinearLayout>(R.id.rl_null_layout).visibility = View.VISIBLE
-                    coachListAdapter?.setData(null)
-                }
+                showMemberList(result)
             }
 
             override fun onError(response: ApiResponse?) {
                 super.onError(response)
-                requireView().findViewById<PullToRefreshRecyclerView>(R.id.rv_member_list).completeRefresh()
-                requireView().findViewById<LinearLayout>(R.id.rl_null_layout).visibility = View.VISIBLE
-                coachListAdapter?.setData(null)
+                showMemberList(null)
             }
             override fun onFailure(
                 request: ApiRequest?,
@@ -208,11 +212,21 @@
                 response: okhttp3.Request?
             ) {
                 super.onFailure(request, callback, response)
-                requireView().findViewById<PullToRefreshRecyclerView>(R.id.rv_member_list).completeRefresh()
-                requireView().findViewById<LinearLayout>(R.id.rl_null_layout).visibility = View.VISIBLE
-                coachListAdapter?.setData(null)
+                showMemberList(null)
             }
         }))
+    }
+    /**
+     * Shows the outcome of a fetch. With non-empty data the list is filled and the empty layout is
+     * hidden. With a null result or empty data the adapter is cleared and the empty layout is
+     * shown. completeRefresh is called either way, so the pull-to-refresh indicator always stops.
+     */
+    private fun showMemberList(result: CoachItemResponse?) {
+        val data = result?.data
+        val isEmpty = data.isNullOrEmpty()
+        memberListView.completeRefresh()
+        coachListAdapter?.setData(if (isEmpty) null else data)
+        requireView().findViewById<LinearLayout>(R.id.rl_null_layout).visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
     /**
      * Uses the highlight colour when the value is non-empty and the default colour otherwise.
@@ -258,9 +272,9 @@
             typeDialog = null
         }
         val location = IntArray(2)
-        requireView().findViewById<LinearLayout>(R.id.ll_search_all).getLocationInWindow(location)
-
-        typeDialog = context?.let { MemberTypeDialog(it, memberTypeList, location[1] + requireView().findViewById<LinearLayout>(R.id.ll_search_all).bottom) }
+        searchAllLayout.getLocationInWindow(location)
+
+        typeDialog = context?.let { MemberTypeDialog(it, memberTypeList, location[1] + searchAllLayout.bottom) }
         typeDialog?.setOnTypeClick(object: MemberTypeDialog.OnTypeClickListener{
             // Confirm applies the chosen ids and reset clears them. Both then fetch the list
             // again.
@@ -275,7 +289,7 @@
             }
         })
         typeDialog?.setOnShowListener {
-            setTextViewDrawables(R.mipmap.icon_member_arrow_up, requireView().findViewById<TextView>(R.id.tv_search_all))
+            setTextViewDrawables(R.mipmap.icon_member_arrow_up, searchAllText)
         }
         // Uses view?. so the arrow reset is skipped when the dialog is dismissed after the view is
         // gone, as can happen from onDestroy.
@@ -295,23 +309,30 @@
             // icon, then fetches the list. For example, sortDoTime going from null to "1" forces
             // sortExpireTime to null.
             R.id.tv_search_sport_time->{
-                sortDoTime = getSort(sortDoTime, requireView().findViewById<DrawableCenterTextView>(R.id.tv_search_sport_time))
-                setSearchStyle(requireView().findViewById<DrawableCenterTextView>(R.id.tv_search_sport_time), sortDoTime)
+                sortDoTime = applySort(sortDoTime, sportTimeText, vipTimeText)
                 sortExpireTime = null
-                setSearchStyle(requireView().findViewById<DrawableCenterTextView>(R.id.tv_search_vip_time), sortExpireTime)
-                setTextViewDrawables(R.mipmap.icon_member_search_normal,requireView().findViewById<DrawableCenterTextView>(R.id.tv_search_vip_time))
                 requestList()
             }
             // The same as the other sort button, with the roles of the two fields swapped.
             R.id.tv_search_vip_time->{
-                sortExpireTime = getSort(sortExpireTime, requireView().findViewById<DrawableCenterTextView>(R.id.tv_search_vip_time))
-                setSearchStyle(requireView().findViewById<DrawableCenterTextView>(R.id.tv_search_vip_time), sortExpireTime)
+                sortExpireTime = applySort(sortExpireTime, vipTimeText, sportTimeText)
                 sortDoTime = null
-                setSearchStyle(requireView().findViewById<DrawableCenterTextView>(R.id.tv_search_sport_time), sortDoTime)
-                setTextViewDrawables(R.mipmap.icon_member_search_normal,requireView().findViewById<DrawableCenterTextView>(R.id.tv_search_sport_time))
-                requestList()
-            }
-        }
+                requestList()
+            }
+        }
+    }
+
+    /**
+     * Advances the tapped sort button with getSort and colours it to match, then puts the other
+     * sort button back to the default colour and the normal icon. Returns the new value of the
+     * tapped sort. The caller stores it and clears the other sort field.
+     */
+    private fun applySort(oldSort: String?, tappedView: TextView, otherView: TextView): String?{
+        val newSort = getSort(oldSort, tappedView)
+        setSearchStyle(tappedView, newSort)
+        setSearchStyle(otherView, null)
+        setTextViewDrawables(R.mipmap.icon_member_search_normal, otherView)
+        return newSort
     }
 
     override fun onDestroyView() {
